The player tests only ever open a ten-second track. The test helper hard-codes 10000 ms for both the media player shadow and the metadata retriever, so every case runs on the same short track. That hides two things: whether the end-time label shows a real minutes part, and whether a seek-bar position is scaled by the actual track length rather than happening to work at ten seconds. I want each test to choose its track length, and a case with a track over two minutes that checks the labels and the seek mapping.

The helper that opens the activity writes four bytes to the given file. It then registers a duration under two keys: the plain path for the media player shadow, and `Uri.parse(path)` with the application context for the metadata retriever shadow. Both registrations use the literal 10000, once as the first argument of `ShadowMediaPlayer.MediaInfo` and once as the string "10000" for `METADATA_KEY_DURATION`. Every test calls this helper, so every activity in the class sees a ten-second track.

That is enough for the failure-path tests, which care only about the ringtone button. It is weak for the main test. The end-time assertion expects "00:10", and the minutes field is zero. An activity that formatted only seconds, or printed the minutes without padding, would show something else for a longer track, and nothing here would catch it. The label check is only as strong as the one duration it sees.

The seek check has the same problem. With the track paused, the main test moves the bar to 50, fires the listener with `fromUser` true and expects 5000 ms. On a ten-second track, 50 maps to 5000 under the percent-of-duration reading. But the same number also comes out of any mapping that assumes a ten-second length. The file's own comments already rely on the percent reading, so a second duration is the cheapest way to check that reading instead of assuming it.

The wanted option is a duration chosen per test. I am making it a parameter of the helper, `open(File file, int durationMs)`, and using it in both registrations: `new ShadowMediaPlayer.MediaInfo(durationMs, 0)` for the player and `String.valueOf(durationMs)` for the retriever. The two keys have to keep agreeing. If the player and the retriever disagreed, a test could pass or fail depending on which source the activity reads, and the helper's javadoc already says both are needed for the duration to be known.

I could keep a one-argument overload that delegates with 10000. That would leave the three existing call sites untouched. I prefer to make every caller state its length. The helper is private, so no other file depends on its signature, and an explicit argument makes each test's assumption visible. To keep the ten-second value from being repeated as a bare number, I am adding a constant `TEN_SECONDS_MS` and passing it at the three existing call sites. The main test's "00:10" and 5000 expectations are all derived from that value, so naming it helps the reader connect them.

The new case opens `long.mp3` in the files directory with 125000 ms. It checks the name label ("long.mp3"), the path label (the file's absolute path) and the end-time label. In the "00:10" format the main test already confirms, 125000 ms is two minutes and five seconds, so the expected label is "02:05". This pins two-digit minutes and seconds with a non-zero minute, which the ten-second track never exercises.

I put the file in the files directory, as the write-settings test does, rather than under the downloads folder. That folder matters to the main test only because `FileProvider.getUriForFile` must cover it for the share check. The new case does not share, so it has no reason to depend on FileProvider roots. The cache-clearing setup still runs around it and does no harm.

For the seek, I follow the main test's sequence, except for its idle and progress check: play, check `isPlaying()`, click again to pause, check it is false, then take the listener from the seek bar shadow. That keeps the player in the same state the main test has already shown to work for seeking. I pick 40 as the position because 40 percent of 125000 is exactly 50000. Whether the activity computes `progress * duration / 100` or `duration / 100 * progress`, integer arithmetic gives 50000 either way, so the assertion cannot hinge on rounding order. On the ten-second track, the same 40 would give 4000 ms. A mapping that ignored the real length would therefore show up as a wrong position here.

I am also dragging back to 0 and expecting position 0. After the player has just been moved to 50000, this shows the listener drives the position in both directions and that the lower bound maps to the start. I leave out a drag to 100. Landing on the last millisecond might fire completion handling in the activity, which is a separate behaviour and would make this case about something else.

I am not copying the main test's progress check after idling. There, 2500 ms of idle gives a progress of 20, which the file's own comment says depends on when the activity's posted updates fire. Repeating that on a long track would pin down scheduling rather than the scaling this case is about. The existing assertion stays as it is, and no current check is loosened or dropped.

Two worked examples. Today, opening any file yields a 10000 ms duration, "00:10" on the end label, and 50 on the bar maps to 5000 ms. With the change, `open(file, TEN_SECONDS_MS)` behaves exactly the same for the three existing tests. `open(file, 125000)` registers 125000 with the player and "125000" with the retriever, and the new case expects "02:05" and 50000 ms at position 40.

The header comment at the top currently says the file's duration is ten seconds and that the main test is followed by two failure-path tests. Both statements become incomplete, so I am rewording it: the duration is chosen by each test, the main test uses a 10-second track, and a second test uses a track over two minutes for the label and seek scaling. The helper's javadoc talks about "the same 10000 ms", so I am changing it to the given duration under both keys. The comments next to the failure-path tests say nothing about length and stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Drives AudioPlayActivity on a four-byte file whose 10-second duration is registered with the
- * media player and metadata retriever shadows under that file's path. The main test checks the
- * name, path and duration labels, play and pause, the seek bar, the share intent's FileProvider
- * URI, and the ringtone row written to the media store. The other two tests cover failure paths: a
+ * Drives AudioPlayActivity on a four-byte file whose duration, chosen by each test, is registered
+ * with the media player and metadata retriever shadows under that file's path. The main test uses
+ * a 10-second track and checks the name, path and duration labels, play and pause, the seek bar,
+ * the share intent's FileProvider URI, and the ringtone row written to the media store. A second
+ * test uses a track longer than two minutes so the duration label needs a minutes part and the
+ * seek bar has to scale with the length. The other two tests cover failure paths: a
  * media provider whose insert returns nothing, and a denied write-settings op. FileProvider's
  * static root cache is cleared before and after each test, because every test run has a different
  * external-files folder.
@@ -68,17 +70,21 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** The track length most tests use; the main test's "00:10" and seek positions follow from it. */
+    private static final int TEN_SECONDS_MS = 10000;
+
     /**
-     * Writes the bytes so the file exists, then registers the same 10000 ms under two keys: the
+     * Writes the bytes so the file exists, then registers the same durationMs under two keys: the
      * plain path for the player and context plus Uri.parse(path) for the retriever. The activity
-     * has to look the media up by exactly these keys for the duration to be known.
+     * has to look the media up by exactly these keys for the duration to be known, and both keys
+     * must carry the same length so it does not matter which one the activity reads.
      */
-    private AudioPlayActivity open(File file) throws Exception {
+    private AudioPlayActivity open(File file, int durationMs) throws Exception {
         Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
         String path = file.getAbsolutePath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(path)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         // OpenPlayerTask opens the player with the saved file's path as "filepath".
         Intent intent = new Intent(app, AudioPlayActivity.class).putExtra("filepath", path);
         return Robolectric.buildActivity(AudioPlayActivity.class, intent).setup().get();
@@ -92,7 +98,7 @@
         dir.mkdirs();
         File file = new File(dir, "voice Changer1.mp3");
         String path = file.getAbsolutePath();
-        AudioPlayActivity a = open(file);
+        AudioPlayActivity a = open(file, TEN_SECONDS_MS);
         AudioPlayerBinding b = a.binding;
         assertEquals("voice Changer1.mp3", b.tvAudioName.getText().toString());
         assertEquals(path, b.tvAudioPath.getText().toString());
@@ -142,10 +148,40 @@
     }
 
     @Test
+    public void aLongTrackShowsMinutesAndSeeksInProportion() throws Exception {
+        // 125000 ms is two minutes and five seconds, so the end label needs its minutes part and a
+        // seek bar position has to be scaled by this track's length, not by ten seconds.
+        File file = new File(app.getFilesDir(), "long.mp3");
+        AudioPlayActivity a = open(file, 125000);
+        AudioPlayerBinding b = a.binding;
+        assertEquals("long.mp3", b.tvAudioName.getText().toString());
+        assertEquals(file.getAbsolutePath(), b.tvAudioPath.getText().toString());
+        assertEquals("02:05", b.tvAudioEndTime.getText().toString());
+
+        b.imBtnPlay.performClick();
+        assertTrue(a.player.isPlaying());
+        b.imBtnPlay.performClick();
+        assertFalse(a.player.isPlaying());
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(b.sbAudioSeekBar).getOnSeekBarChangeListener();
+        // 40 of the bar is 40 percent of 125000 ms; the same 40 on the ten-second track would be
+        // 4000 ms. The value divides evenly so rounding order in the activity cannot matter.
+        b.sbAudioSeekBar.setProgress(40);
+        seek.onProgressChanged(b.sbAudioSeekBar, 40, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(50000, a.player.getCurrentPosition());
+        // Dragging back to the start lands on the first millisecond of the track.
+        b.sbAudioSeekBar.setProgress(0);
+        seek.onProgressChanged(b.sbAudioSeekBar, 0, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, a.player.getCurrentPosition());
+    }
+
+    @Test
     public void aRefusedMediaRowLeavesTheRingtoneAlone() throws Exception {
         // Replaces the media store provider with PickAudioTest.Media, whose insert returns null.
         Robolectric.setupContentProvider(PickAudioTest.Media.class, MediaStore.AUTHORITY); // its insert gives no row
-        AudioPlayActivity a = open(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "b.mp3"));
+        AudioPlayActivity a = open(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "b.mp3"),
+                TEN_SECONDS_MS);
         a.binding.btnSetRingtone.performClick();
         assertEquals("Ringtone not set", ShadowToast.getTextOfLatestToast());
         // A failed insert must leave the default ringtone unset.
@@ -158,7 +194,7 @@
         // instead of writing the ringtone.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        AudioPlayActivity a = open(new File(app.getFilesDir(), "a.mp3"));
+        AudioPlayActivity a = open(new File(app.getFilesDir(), "a.mp3"), TEN_SECONDS_MS);
         a.binding.btnSetRingtone.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
